When a page that came from a submitted form is reloaded, the WebView asks whether the form data should be sent again. Today that question gets no answer, so the reload never goes through and the user sees no explanation. Ask the user with a short confirmation dialog and act on the choice. If nobody can be asked, the data must not be resent.

The platform calls onFormResubmission with two messages, dontResend and resend, and expects the client to send one of them. The override here has an empty body, so neither is sent. That is worse than having no override at all, because the WebViewClient default at least sends dontResend. With the empty body the WebView's question stays open, and someone who reloads the result page of a POST form sees nothing happen and is given no reason.

Deleting the override would bring back the platform default and close the question, but the answer would always be no, and the user still could not reload such a page. Always sending resend is not acceptable either, since it could repeat an order or a post without consent. Only the user can decide this, so I show an AlertDialog: OK sends resend, Cancel sends dontResend. Asking the listener would fit the class, but that needs a new method on BrowserWebViewClient, and I want to keep this within one file.

Each question should get exactly one answer. Besides the two buttons, the dialog can be dismissed with the back key or a touch outside, so a cancel listener sends dontResend as well. Pressing a button dismisses the dialog without cancelling it, so the two paths do not both fire. The dialog also needs a live window. I take the context from the tab rather than from the view, because a pooled WebView may well have been created with a different context. If the tab's context is not an Activity, or that Activity is finishing or destroyed, I send dontResend at once and show nothing. One case remains: if the Activity is destroyed while the dialog is open, the question goes unanswered, as it always does today.

Take a reload of a POST result page in a tab hosted by a running Activity. Now the callback returns with neither message sent. Afterwards a dialog appears, OK sends resend and the form is submitted again, while Cancel or back sends dontResend and the page stays as it is. Take the same reload while the Activity is finishing: today again neither message is sent, and afterwards dontResend goes out immediately with no dialog.

The pools install either this client or a subclass such as InterceptingWebViewClient, so the subclasses gain the dialog too unless they override this callback, which I still have to check. The constructor and the method signature stay the same, so the pools need no change. The button labels come from the platform's own string resources, but the message is a fixed English sentence and would need a string resource to be translated. A test should pass two messages bound to a recording handler and pin down that OK delivers only resend, that Cancel and back each deliver only dontResend, and that a context that is not an Activity delivers dontResend without a dialog.

@@ -9,6 +9,9 @@
  */
 package com.norvanex.modulewebsys.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -251,7 +254,35 @@
 
     @Override
     public void onFormResubmission(final WebView view, final Message dontResend, final Message resend) {
-
+        // The WebView waits for one of the two messages. Without a live activity to ask in, the
+        // form data is not sent again.
+        Activity activity = tab.getContext() instanceof Activity ? (Activity) tab.getContext() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            dontResend.sendToTarget();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("This page was opened by submitting a form. Send the form data again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.sendToTarget();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dontResend.sendToTarget();
+                    }
+                })
+                // Back key or a touch outside; not called after a button press.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dontResend.sendToTarget();
+                    }
+                })
+                .show();
     }
 
     @Override
